The labelled screen shows a grid of label images, but tapping an image does nothing and confirming tells the create screen only that the user came back from this screen. Nothing records which labels were picked, so the create screen cannot know what the user chose. I want grid items to toggle on tap, the confirm text to show how many are picked, and confirm to pass the picked positions along under the extra key "circleLabelPositions", alongside the existing marker. The selection and the count should survive a screen rotation.

Today initViews fills a LabelledBitmapAdapter with the same eight-bitmap list three times and attaches it to labelGrid. No item click listener and no choice mode are set on the grid, so a tap on a cell has no effect. When the user confirms, the click listener starts CircleCreateActivity with one extra: "circleLabel" mapped to "circleLabel". That extra is a marker. It tells the receiver to refresh its label row, but it carries nothing about what the user looked at. The screen is titled as a label picker, yet it has no way to pick.

The gap is plain. The grid is the only interactive content on the screen, and its contents never reach the next screen. The missing piece is a selection held by this activity and a way to send it out.

I could track the selection myself with a set of positions and toggle it in an item click listener. That brings the usual trouble with recycled grid cells: any highlight drawn directly on a child view lands on the wrong cell after scrolling. It would also force me to save and restore the set by hand. GridView already has this machinery. With setChoiceMode(GridView.CHOICE_MODE_MULTIPLE), the AbsListView base class toggles a position's checked state in performItemClick before it calls the item click listener. It keeps the states in a SparseBooleanArray from getCheckedItemPositions(), marks cells as checked or activated as they are bound, and saves the checked states in its own instance state. So I set the choice mode right after setAdapter, and the grid owns the selection.

Whether a checked cell looks different depends on the item layout inside LabelledBitmapAdapter. Its background probably has no activated or checked state yet. Because that is uncertain, I also want feedback that does not depend on the adapter. The confirm text is the obvious place. A small updateConfirmText helper reads the current count and shows the plain confirm string when nothing is picked, or that string followed by " (n)" when n positions are checked. It builds the base string with the same StringUtils.toDisplayText(getResources().getString(R.string.str_confirm_d)) call initViews already uses, held as a CharSequence so it does not depend on the exact return type. The existing setText in initViews stays, because it runs before the choice mode exists. The item click listener, attached in initListeners next to the two click listeners, only calls updateConfirmText, since the grid has already flipped the state by then.

A getSelectedPositions helper walks the SparseBooleanArray and collects the keys whose value is true. The array keeps entries for positions that were checked and then unchecked, with the value false, so filtering on valueAt matters. The keys are kept in ascending order, so the list comes out sorted by grid position. If the choice mode were ever off, getCheckedItemPositions returns null. The helper then returns an empty list rather than failing.

On confirm, the intent keeps the "circleLabel" extra exactly as it is, because CircleCreateActivity's onNewIntent compares it to "circleLabel" before refreshing. It also carries the positions as an integer ArrayList under a public constant EXTRA_LABEL_POSITIONS with the value "circleLabelPositions". The constant is public so the receiving side can read the same key. The receiver probably ignores the new extra for now, so sending it cannot change what that screen does today. CircleCreateView still opens this activity with a plain intent, and that keeps working because nothing here reads from the incoming intent.

These are grid positions, not label identities. The adapter holds the same list three times, so positions 0, 8 and 16 show the same bitmap. I am not going to guess a mapping such as position modulo eight. What the adapter means by its repeated entries is not settled here, and the raw position is the only fact this screen really has. The receiver can map it once the label set is real.

Rotation needs one more piece. After the activity is recreated, initViews resets the confirm text to the plain string. The grid's checked states come back only when the window hierarchy is restored inside Activity.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then call updateConfirmText. That way the count matches the restored checks. initData also receives the saved bundle, but it probably runs before the views and their state exist, so it is the wrong hook.

Take an example. The user taps position 2 and then position 10, then confirms. Under the present code neither tap does anything, the confirm text stays the plain string, and the intent holds only the circleLabel marker. Under the new code the first tap makes the text read the confirm string plus " (1)", the second makes it " (2)", and the intent carries circleLabel as before plus circleLabelPositions holding [2, 10]. Second example: the user taps position 2 twice and confirms. The array then holds key 2 with value false. The count drops back to zero, the text returns to the plain string, and the extra is an empty list.

The header comment says confirming starts the create screen with only the marker extra, and it does not mention selection. I will correct it so it describes the multiple-choice grid, the count on the confirm text, and the extra positions list. I will also add a comment beside setChoiceMode to explain why the grid's own choice mode is used. The comment that says the extra value must equal its key stays true and stays as it is.

A test for this screen should check these points. Tapping two cells puts both positions, in ascending order, into the circleLabelPositions extra of the started intent. Tapping a cell twice leaves it out. The "circleLabel" extra still equals "circleLabel". The confirm text shows the count only when at least one cell is checked. A recreate keeps both the checks and the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of label images with a back icon and a confirm action. initViews decodes eight
  * bitmaps, passes the same list to LabelledBitmapAdapter three times and attaches the adapter to
- * the grid. Confirming starts CircleCreateActivity with the circleLabel marker extra and then
- * finishes this screen, so the create screen can refresh its label row.
+ * the grid. The grid is multiple-choice: tapping a cell toggles it and the confirm text shows how
+ * many cells are picked. Confirming starts CircleCreateActivity with the circleLabel marker extra
+ * plus the picked grid positions under EXTRA_LABEL_POSITIONS, and then finishes this screen, so
+ * the create screen can refresh its label row.
  */
 package com.soltetia.cartoon.activities;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 @Deprecated
 public class CircleDetailLabelledActivity extends BaseActivity {
+
+    /** Extra key for the ascending list of grid positions the user picked before confirming. */
+    public static final String EXTRA_LABEL_POSITIONS = "circleLabelPositions";
 
     private ImageView backIcon;
     private TextView confirmText;
@@ -46,6 +53,21 @@
         // confirm actions.
         backIcon.setOnClickListener(createClickListener());
         confirmText.setOnClickListener(createClickListener());
+        // The grid toggles the checked state itself before calling this, so only the count needs
+        // refreshing here.
+        labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmText();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its own checked positions; the confirm text was reset by initViews.
+        updateConfirmText();
     }
 
     @Override
@@ -75,6 +97,8 @@
         labelledBitmapAdapter.appendItems(bitmapList);
         labelledBitmapAdapter.appendItems(bitmapList);
         labelGrid.setAdapter(labelledBitmapAdapter);
+        // The grid keeps the selection, survives view recycling and saves it with its own state.
+        labelGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         labelledBitmapAdapter.notifyDataSetChanged();
     }
 
@@ -92,6 +116,7 @@
                         // row.
                         Intent intent = new Intent(v.getContext(),CircleCreateActivity.class);
                         intent.putExtra("circleLabel","circleLabel");
+                        intent.putIntegerArrayListExtra(EXTRA_LABEL_POSITIONS, getSelectedPositions());
                         startActivity(intent);
                         finish();
                         break;
@@ -99,4 +124,25 @@
             }
         };
     }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = labelGrid.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        // Unchecked positions stay in the array with a false value, so they are skipped here.
+        for (int index = 0; index < checked.size(); index++) {
+            if (checked.valueAt(index)) {
+                positions.add(checked.keyAt(index));
+            }
+        }
+        return positions;
+    }
+
+    private void updateConfirmText() {
+        int count = getSelectedPositions().size();
+        CharSequence confirm = StringUtils.toDisplayText(getResources().getString(R.string.str_confirm_d));
+        confirmText.setText(count > 0 ? confirm + " (" + count + ")" : confirm);
+    }
 }
